The book study-history list can end up showing the wrong thing or stay stuck in a refreshing state. Each load sends its cached and network results through a background merge, and whichever merge finishes last wins, so a late cached copy can replace fresher server data. A reload started while another is still running can be overwritten the same way. On several outcomes the pull-to-refresh spinner is never stopped. Work keeps going after the page releases the presenter. Only the newest result should reach the screen, every finished load should stop the spinner, and releasing should abandon loads still in flight.

Today `loadBookRecords` subscribes to `listBookRecords(0, 100)`, and the result it returns is never kept. For every emitted `TypeWrapper`, the consumer checks the body. If ret is 0 and data is non-null, it hands the body to `IoTaskRunner` so `RecordsLoader.mergeBookRecords` can merge it. It then posts a new `Handler(Looper.getMainLooper())` runnable that updates the view. The wrapper carries `isCache()`, so one load can plainly emit twice: first a cached value, then the network value. The `observeOn` is set up with delayed errors, so a cached item still arrives before a failure.

The first problem is ordering. Each emission starts its own background merge, and nothing ties the order in which merges finish to the order in which emissions arrived. If the cached merge finishes after the network merge, its posted runnable runs second. Because `isCache` is true, it goes down the `showBookRecords` branch and replaces whatever the network result showed. The same thing happens across loads. `destroy()` calls `loadBookRecords()` again while the previous subscription is still alive. Two loads then race, and the older one can land last.

Take this case: the network body has ret 0 and zero entries, and the cached body holds three entries whose merge is slower. Under the present lines, the network runnable shows status 12, then the cached runnable calls `setBookRefreshing(false)`, `showBookRecords` with three stale items, and `clearStatus`. The screen ends up showing stale cache. Under the new lines, the cached emission takes ticket n and the network emission takes ticket n+1. When the cached merge posts, `isLatestResult(n)` is false and it returns. Status 12 stays.

The second problem is the refresh indicator. `setBookRefreshing(false)` appears only in the list branch. The status-12 branch shows the empty status and leaves refreshing alone. A body with ret other than 0 makes no view call at all. The error consumer either toasts or shows status 10 without touching refreshing. If `requestBookRecords` returns null because `ApiClient` has no instance, the method returns silently. Any of these, after a pull-to-refresh, can leave the spinner running indefinitely.

The third problem is `releaseBookPresenter`, which is empty. The subscription is never disposed, and posted runnables still run afterwards. They do bail out on a null view, but they only bail if the view has already detached. That is probably the hook the hosting fragment calls when it goes away, so it is the natural place to abandon loads.

The code itself suggests two ways to fix the ordering. One is to serialize merges by hopping to a single-threaded scheduler. I don't know how `IoTaskRunner` is built, though, and pulling the merge out of it would change more than it should. Serializing would also only fix the order within a load, not across loads. The other way is to tag each result and let only the newest one through. That doesn't depend on the runner's threading, and it covers both cases with one check. I'm taking the tagging approach.

I use two `AtomicInteger` counters. `loadGeneration` is bumped by each call to `loadBookRecords` and by release. It answers "does this callback still belong to the current load?" and gates the emission and error consumers. `resultTicket` is bumped by each accepted emission, and also by each new load and by release. It answers "is this merged result still the newest?" The ticket is checked twice: before the merge, to skip useless work, and again on the main thread, because a newer emission can arrive during the merge.

A single counter can't do both jobs. Consider a cached item that arrives, followed by a `CachedExceptionWrapper` with cache success. If the error bumped the ticket, the still-merging cached result would be thrown away, and the user would get a toast with nothing on screen. So errors only check the generation and never take a ticket. Atomics are needed because the ticket is read on the `IoTaskRunner` thread and written on the main thread.

Alongside the counters, the `Disposable` from `subscribe` is stored. A new load disposes the previous one before subscribing, and release disposes it too. Disposal stops further emissions and errors from the old load, but it cannot recall a merge already handed to `IoTaskRunner`. That case is exactly what the ticket covers. Posting now goes through one `mainHandler` field instead of a new `Handler` per result, so release can clear pending runnables with `removeCallbacksAndMessages(null)`.

For the spinner, every terminal path now calls `setBookRefreshing(false)`. That includes the status-12 branch, the error path whether it toasts or shows status 10, and the null-observable return. A body that fails the ret 0 / non-null data test keeps the list as it is, but it stops refreshing only when it came from the network. A bad cached body shouldn't stop the spinner while the network answer is still pending. For example, a network body with ret 1 today produces no view call and a spinning indicator. With the change it produces one `setBookRefreshing(false)` and nothing else.

Everything else stays put on purpose. The status codes 12 and 10, the toast text, the rule that an empty cached result still goes to the list, the page and size of 0 and 100, and the merge limit of 100 are all unchanged. The deletion path doesn't take part in loads, so I leave it alone. Cancelling a delete on release could drop a deletion the user just asked for.

Some comments become false and need fixing. The header should mention superseding and release. The `handleRecords` comment can no longer say a bad body makes no view call. The `destroy` javadoc should note that its reload supersedes any load in flight. The `requestBookRecords` javadoc should no longer say a null result is simply "nothing to do". The handler-posting comment should mention the ticket re-check. The new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicInteger`. `Handler` and `Looper` are already imported.

There are edge cases. Release bumps both counters, so even an error callback that slipped past disposal finds a stale generation and returns. A load whose observable is null still bumps the counters and disposes the previous load. That is right: the caller asked for fresh data, and older results must not appear afterwards. The `generation` captured in `loadBookRecords` is a final local, so both anonymous consumers can read it.

A test should drive a fake view with a controllable merge order. Emit a cached body and then a network body, and let the cached merge finish last. Assert the view reflects only the network result. Call `loadBookRecords` twice and finish the first load's results last; assert they are ignored. Check that `setBookRefreshing(false)` is called after a ret-1 network body, after a status-12 result, and after both error branches. Finally, call `releaseBookPresenter` with a merge in flight and assert no view method runs afterwards.

@@ -4,7 +4,10 @@
  * IoTaskRunner to merge them with RecordsLoader, then posts back to the main looper to update the
  * view. Deletion first removes every cache stored under the book-list endpoint path and only then
  * sends the delete request. Each callback re-reads getView() and stops when it returns null,
- * because the view can detach while work is in flight.
+ * because the view can detach while work is in flight. A new load supersedes any earlier one:
+ * its subscription is disposed and results still being merged are dropped, so only the newest
+ * result reaches the view. Every finished load stops the refresh indicator, and
+ * releaseBookPresenter abandons loads still in flight.
  */
 package com.ximalaya.xmlyeducation.pages.studyhistory;
 
@@ -31,14 +34,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookRecordsPresenter extends BasePresenter<StudyHistoryContract.BookView, ModelObserver>
         implements StudyHistoryContract.BookPresenter {
 
     public static final String TAG = "BookRecordsPresenter";
 
+    /* Bumped by every load and by release; callbacks of an older load are ignored. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /* Bumped by every accepted emission, every load and release; only the newest result is shown. */
+    private final AtomicInteger resultTicket = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Disposable loadDisposable;
+
 
     public BookRecordsPresenter(StudyHistoryContract.BookView view, ModelObserver modelObserver) {
         super(view, modelObserver);
@@ -46,15 +58,25 @@
 
     @Override
     public void loadBookRecords() {
+        // Starting a load supersedes every earlier one: its subscription is disposed and both
+        // counters move on, so results still being merged for it are dropped on arrival.
+        final int generation = loadGeneration.incrementAndGet();
+        resultTicket.incrementAndGet();
+        disposeLoad();
         // Page 0 with size 100; a null observable means ApiClient has no instance, and the method
-        // returns without touching the view.
+        // returns after stopping the refresh indicator.
         Observable<TypeWrapper<BookRecordsBean>> observable = requestBookRecords(0, 100);
         if (observable == null) {
+            StudyHistoryContract.BookView view = getView();
+            if (view != null) {
+                view.setBookRefreshing(false);
+            }
             return;
         }
         // The request is subscribed on the io scheduler and delivered on the main thread; the true
         // flag delays errors so items emitted before a failure still reach the consumer first.
-        observable
+        // The subscription is kept so a later load or release can dispose it.
+        loadDisposable = observable
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<TypeWrapper<BookRecordsBean>>() {
@@ -65,54 +87,64 @@
                     }
 
                     // The wrapper says whether the value came from cache. Only a body with ret 0
-                    // and non-null data is processed; any other body makes no view call, leaving
-                    // the screen as it was.
+                    // and non-null data is merged; it takes a fresh ticket, and only the newest
+                    // ticket may reach the view, so a cached value whose merge finishes late
+                    // cannot replace the network value. Any other body keeps the list as it was,
+                    // and a network one still stops the refresh indicator.
                     private void handleRecords(TypeWrapper<BookRecordsBean> wrapper) throws Exception {
                         StudyHistoryContract.BookView view = getView();
-                        if (view == null) {
+                        if (view == null || !isCurrentLoad(generation)) {
                             return;
                         }
                         final BookRecordsBean bookRecords = wrapper.getTypedValue();
                         final boolean isCache = wrapper.isCache();
-                        if (bookRecords != null && bookRecords.data != null
-                                && bookRecords.ret == 0) {
-                            IoTaskRunner.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StudyHistoryContract.BookView view = getView();
-                                    if (view == null) {
-                                        return;
+                        if (bookRecords == null || bookRecords.data == null
+                                || bookRecords.ret != 0) {
+                            if (!isCache) {
+                                view.setBookRefreshing(false);
+                            }
+                            return;
+                        }
+                        final int ticket = resultTicket.incrementAndGet();
+                        IoTaskRunner.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                StudyHistoryContract.BookView view = getView();
+                                if (view == null || !isLatestResult(ticket)) {
+                                    return;
+                                }
+                                RecordsLoader recordsLoader = new RecordsLoader();
+                                // The merged result replaces the fetched data, using the same
+                                // limit of 100 as the request.
+                                bookRecords.data = recordsLoader.mergeBookRecords(bookRecords.data, 100);
+                                // View calls must run on the main looper; the view is fetched and
+                                // the ticket checked again, since the view may have detached or a
+                                // newer result may have arrived during the merge.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        StudyHistoryContract.BookView view = getView();
+                                        if (view == null || !isLatestResult(ticket)) {
+                                            return;
+                                        }
+                                        // Only a network result with no entries shows status
+                                        // 12; a cached result goes to the list even when
+                                        // empty. E.g. isCache false with 0 merged items shows
+                                        // status 12, while isCache true with 0 merged items
+                                        // calls showBookRecords and clearStatus. Both stop
+                                        // the refresh indicator.
+                                        if (!isCache && (bookRecords.data == null || bookRecords.data.dataList == null || bookRecords.data.dataList.size() == 0)) {
+                                            view.setBookRefreshing(false);
+                                            view.showStatus(12, -1, null, null);
+                                        } else {
+                                            view.setBookRefreshing(false);
+                                            view.showBookRecords(bookRecords.data);
+                                            view.clearStatus();
+                                        }
                                     }
-                                    RecordsLoader recordsLoader = new RecordsLoader();
-                                    // The merged result replaces the fetched data, using the same
-                                    // limit of 100 as the request.
-                                    bookRecords.data = recordsLoader.mergeBookRecords(bookRecords.data, 100);
-                                    // View calls must run on the main looper; the view is fetched
-                                    // again since it may have detached during the merge.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            StudyHistoryContract.BookView view = getView();
-                                            if (view == null) {
-                                                return;
-                                            }
-                                            // Only a network result with no entries shows status
-                                            // 12; a cached result goes to the list even when
-                                            // empty. E.g. isCache false with 0 merged items shows
-                                            // status 12, while isCache true with 0 merged items
-                                            // calls showBookRecords and clearStatus.
-                                            if (!isCache && (bookRecords.data == null || bookRecords.data.dataList == null || bookRecords.data.dataList.size() == 0)) {
-                                                view.showStatus(12, -1, null, null);
-                                            } else {
-                                                view.setBookRefreshing(false);
-                                                view.showBookRecords(bookRecords.data);
-                                                view.clearStatus();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                                });
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -126,9 +158,12 @@
                     private void handleError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         StudyHistoryContract.BookView view = getView();
-                        if (view == null) {
-                            return;
-                        }
+                        if (view == null || !isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // Whatever else happens, a finished load must not leave the refresh
+                        // indicator spinning.
+                        view.setBookRefreshing(false);
                         if (throwable instanceof CachedExceptionWrapper) {
                             /*
                              * 如果有缓存的话网络异常就不进入友好页面，用toast提示即可
@@ -213,13 +248,21 @@
                 });
     }
 
+    /**
+     * Abandons any load in flight: its subscription is disposed, pending view updates are removed
+     * and results still being merged are dropped when they finish. Deletions are left to complete.
+     */
     @Override
     public void releaseBookPresenter() {
-
-    }
-
-    /**
-     * With a view attached this shows loading and reloads the list; without one it does nothing.
+        loadGeneration.incrementAndGet();
+        resultTicket.incrementAndGet();
+        disposeLoad();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * With a view attached this shows loading and reloads the list, superseding any load still in
+     * flight; without one it does nothing.
      */
     @Override
     public void destroy() {
@@ -232,7 +275,8 @@
     }
 
     /**
-     * Returns null when ApiClient has no instance, which loadBookRecords treats as nothing to do.
+     * Returns null when ApiClient has no instance, which loadBookRecords treats as a finished load
+     * with nothing to show.
      */
     @Nullable
     private Observable<TypeWrapper<BookRecordsBean>> requestBookRecords(int page, int size) {
@@ -243,4 +287,25 @@
         return apiClient.getServerApi().listBookRecords(page, size);
     }
 
+    /**
+     * True while no later load and no release has happened since the load with this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * True while no newer emission, load or release has taken a ticket after this one.
+     */
+    private boolean isLatestResult(int ticket) {
+        return ticket == resultTicket.get();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
 }
